A search result row shows the name and both subtitle lines in plain text, so nothing tells the user which part matched what they typed. Let the code filling a row supply the search keyword and a colour, and have every match in the name and in both subtitle lines drawn in that colour, ignoring case and surrounding spaces in the keyword. Supplying the keyword before the texts is fine. Smileys in the lower subtitle must survive. Captions set from string resources, the layout preview, and rows given no keyword should look as they do today.

The row exists to present a search hit, yet it has no notion of what was searched for. setTitleText hands its text straight to title.setName, setSubtitleText hands its text straight to subTitle.setText, and setSubtitleDownText sends its text through the smiley parser and then to the view. None of them marks the part that matched. With a long subtitle the user has to reread the line to learn why the row is there.

A caller could in principle build coloured text itself, since the setters take a CharSequence. That works for the upper subtitle, but it puts the same matching loop in every screen that fills these rows. It is also less certain for the lower subtitle, where a caller's spans would have to pass through addSmileySpans first, and whether they come out intact would have to be checked. The row is the one place that sees the text after parsing, so the colouring belongs here.

I therefore want the row to hold two pieces of state, the keyword and its colour, set through one public method, setHighlightKeyword. One private helper, highlightKeyword, takes a CharSequence and gives back a CharSequence, and the three text setters pass their text through it at the last moment. The colour comes from the caller as a plain colour value, so I need no new resource and make no guess about the app's palette.

The state starts as an empty keyword, and the helper returns its argument untouched when the keyword is empty or the text is null or empty. That is what protects present callers: without a keyword, setName and setText receive the very same object they receive now, including a null. The helper also returns the same object when a keyword is set but does not occur, so a copy is made only when there is something to colour.

Take the keyword "an" in red and the subtitle "Banana". Under the present lines the view gets "Banana" and draws it in one colour, and there is no way to tell the row about "an" at all. Under the new lines the scan matches at offset 1, colours 1 to 3, continues at 3, matches again and colours 3 to 5. The view gets a SpannableString that still reads "Banana" and carries two red ranges.

Matches do not overlap. With the keyword "ana" the same word matches at 1, the scan moves on to 4, and fewer than three characters remain, so it stops with one range covering 1 to 4. The final "na" stays plain. That is the ordinary left-to-right reading of a search match, and moving on by the keyword's length also rules out stacking spans on the same characters.

Case needs some care. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. String.regionMatches with ignoreCase set to true compares in place, character by character, so each offset is valid for the text the view shows. The cost is one comparison attempt per position, which is negligible for lines this short.

In setSubtitleDownText the order matters. The parser should see exactly the text it sees today, with null still turned into an empty string, and the colouring should be applied to what it returns. Building a SpannableString from a spanned source copies the existing spans, so the smileys are kept. If the keyword happens to match characters that a smiley covers, the colour span sits on text that is probably drawn as an image, which does no harm. The isInEditMode branch keeps setting the text as is.

The keyword is likely to come from an input field, whose contents may be a live, mutable object. I copy it to a String at once, so that later typing cannot alter a row's state behind its back. I also trim it, because a trailing space left by a keyboard would otherwise stop "Li " from matching a line that ends in "Li". Null and blank keywords both end up as the empty string, and that doubles as the way to switch the colouring off on a reused row.

I considered recolouring the texts already on display whenever the keyword changes. That would mean reading text back out of the views and removing only my own spans from it, and for the name it would need something from BuddyNameView that I would have to look up. Code that fills a row normally sets every text each time anyway, so I let the keyword apply to texts set after it and say so in the method's comment. The resource-id route, such as setSubtitleText(int), carries fixed captions and not search data, so it stays uncoloured, and the comment states that as well.

One assumption needs checking. setName is given a CharSequence today, which suggests that the name view keeps spans, but if it flattens its argument to a plain string the name would show without colour. The text would still be correct. I would confirm this on a device before relying on it for the name, while the two subtitles go directly to a TextView and do not depend on it.

Tests should pin down the spans and not just the characters. For "Banana" with "an" I expect ranges 1 to 3 and 3 to 5 in the given colour, and "AN" and " an " should give the same two. A keyword longer than the text, a keyword that does not occur, and a null or blank keyword should give no colour span. A lower subtitle holding both a smiley and a match should keep the smiley span beside the colour span, and a null lower subtitle should still show as empty.

@@ -3,7 +3,8 @@
  * name, subtitle lines, arrow and body. An avatar can be given as the first attribute of the
  * SearchListItem styleable and is applied at construction. Most setters look their target child up
  * by id on every call instead of caching it, so they work any time after the constructor has
- * inflated the layout.
+ * inflated the layout. A search keyword can also be set, and its matches are then coloured in the
+ * name and subtitle texts set after it.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -11,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 public class SearchListItemV6 extends LinearLayout {
     protected View mTouchableItem = null;
     protected ImageView mAvatar = null;
+
+    // An empty keyword means that nothing is highlighted.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = 0;
 
     public SearchListItemV6(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +83,12 @@
 
     public void setTitleText(CharSequence text) {
         BuddyNameView title = (BuddyNameView) findViewById(R.id.buddy_name_view);
-        title.setName(text);
+        title.setName(highlightKeyword(text));
     }
 
     public void setSubtitleText(CharSequence text) {
         TextView subTitle = (TextView) findViewById(R.id.subtitle);
-        subTitle.setText(text);
+        subTitle.setText(highlightKeyword(text));
     }
 
     public void setSubtitleText(int resid) {
@@ -123,8 +132,10 @@
         if (isInEditMode()) {
             view.setText(text);
         } else {
-            view.setText(SmileyParser.getInstance().addSmileySpans(getContext(),
-                    text != null ? text : "", view.getTextSize(), true, false, true));
+            // Highlighted after parsing, so the parser sees the plain text and its smiley spans
+            // are carried over.
+            view.setText(highlightKeyword(SmileyParser.getInstance().addSmileySpans(getContext(),
+                    text != null ? text : "", view.getTextSize(), true, false, true)));
         }
     }
 
@@ -168,6 +179,53 @@
     }
 
     /**
+     * Sets the search keyword whose matches are coloured in the name and in both subtitle lines,
+     * ignoring case. Only texts set after this call are affected, so call it first when filling a
+     * row. Texts given as a resource id are never coloured. A null or blank keyword turns the
+     * colouring off.
+     *
+     * @param keyword the text searched for; leading and trailing whitespace is ignored
+     * @param color the colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(CharSequence keyword, int color) {
+        // Copied to a String, since the caller may pass the live contents of an input field.
+        mHighlightKeyword = keyword != null ? keyword.toString().trim() : "";
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours every match of the keyword in text, e.g. "an" is coloured twice in "Banana". Gives
+     * back text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int length = mHighlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place: lower-casing the text could change its length and shift the
+            // offsets of the spans.
+            if (plain.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    // Keeps the spans that text already has.
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
      * Maps 0, 1 and 2 to VISIBLE, INVISIBLE and GONE; any other value keeps the GONE default, e.g.
      * 1 gives View.INVISIBLE and 7 gives View.GONE.
      */
